The class limits two things by time, the bind cleanup and the service message, and each limit is written out in full on its own. The code that turns the configured days or hours into milliseconds appears twice, and so does the check of the stored timestamp against the interval. A correction to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same settings, defaults, stored keys, strict comparison and locking, and the public service message interval must remain readable and changeable at runtime.

Two features in this class run at most once per interval, and both follow the same recipe. A setting becomes a number of milliseconds when the class loads, and later a stored timestamp is compared with that number. The recipe is the same for the cleanup and for the service message, yet every step of it exists twice. I want each step to exist once, without anyone outside the class being able to tell.

The first duplicate is in the static block. It asks `CloudAppUtil.isInteger` about `CLOUDAPP_TIME`, multiplies by 24*60*60*1000 if the answer is yes, and otherwise assigns 1209600000. Then it does the same for `SERVICE_MSG_TIME` with 60*60*1000 and 21600000. The only real differences are the unit and the fallback, but a reader has to compare two if/else blocks to find that out.

The second duplicate is larger. `isRemoveBind` and `isServiceMsg` each read a value from `CloudAppBindProperties`, take the current time, handle a missing or empty value, parse the rest, compare, save and return. Line for line they match, apart from the key, `"removeTime"` or `"SERVICEMSGTIME"`, and the limit, `CLOUD_APP_BIND_TIME` or `SFU_SERVICE_MSG_TIME`. Each of them also contains the save call twice, once for an overdue timestamp and once for an absent one, so a single rule about recording the time is spelled out four times.

For the settings I use a small static helper, `toMillis`, which takes the raw setting, the number of hours in one unit and the default in milliseconds. The cleanup passes 24 and the service message passes 1, so the multiplication by 60*60*1000 is shared. I prefer hours per unit to a ready-made millisecond factor because the call then shows directly that one setting counts days and the other hours.

The arithmetic has to stay in long. `Long.valueOf(setting)` comes first in the product, so everything after it is computed as long, just as it is today. With the setting "14" the present lines give 14*24*60*60*1000, which is 1209600000, and `toMillis` with 24 gives the same. With "6" for the service message both give 21600000. A setting that `isInteger` rejects yields the same defaults as before, now written as long literals.

For the timestamps I use one method, `isIntervalPassed`, with the key and the limit as parameters. It returns false in exactly one situation: a non-empty timestamp exists and the time since it is at most the limit. Every other path falls through to a single save followed by true. That collapses the two save calls of each method into one, because an overdue timestamp and a missing one have always led to the same two statements.

The comparison needs care when it is turned round. Today the check is `intervaTime>CLOUD_APP_BIND_TIME` for passing, so the negated form must be `<=`, not `<`. Take the default cleanup limit and a stored "1000". At 1209601001 the difference is 1209600001, and both versions save the new time and return true. At 1209601000 the difference is exactly 1209600000, and both versions return false and leave the stored value alone.

Absent and damaged values keep their meaning as well. If the store returns null or an empty string, the present code records the current time and returns true, and the new method reaches the same save and return. If the stored text is not numeric, `Long.valueOf` still throws `NumberFormatException`, and it does so before anything is saved. I do not soften that here, since a quiet recovery would be a change of behaviour and not a tidy-up.

Locking is the one place where the two methods really differ. `isRemoveBind` is synchronized and `isServiceMsg` is not. I keep both methods as thin wrappers and leave the shared one unsynchronized, so the cleanup check still runs entirely under the instance lock, and the service message check still takes none. Putting `synchronized` on the shared method would look neat, but it would make message requests wait for the cleanup check and quietly change how concurrent message requests are handled.

I also considered dropping the wrappers and calling the shared method directly from the callers. That would lose the natural home for the notes about the lock and about the one timestamp that gates every `serviceCode` and `userName`. It would also mean finding another way to hold the lock around the cleanup check. The wrappers cost one statement each and keep those decisions beside the key they concern.

`SFU_SERVICE_MSG_TIME` is public and not final, and `CloudMsgController` puts it into a map under "time". Its name, its `Long` type and its value therefore have to stay. I keep assigning it in the static block and pass it to the shared method on each call, so a value set at runtime takes effect at the next check, as it does now. It is read slightly earlier within a call than before, which matters only if another thread changes it in that very instant.

The parameter for the limit is a `Long` and not a `long`. The fields are boxed already, and unboxing then happens only at the comparison, where it happens today. That way a call with no stored timestamp still never looks at the limit's value. It is a small point, but it costs nothing and keeps the two versions equal even for odd field contents.

A few nearby lines follow from this. `removeBind` stores the answer in a local variable that carries the same name as the method and uses it once, so I test the call directly; the thread is still started under the same condition. The comment on `CLOUD_APP_BIND_TIME` says that `isRemoveBind` compares against it, which will no longer be literally true, so I reword it. The notes on strictness and missing timestamps move to the shared method, where they then cover both features.

A test should pin down the borders for both keys: no stored value, an empty one, a difference equal to the limit, and one a millisecond above it. It should check the returned answer and also whether the stored timestamp moved, because saving on a refusal would push the next run back forever. The two settings deserve a numeric and a non-numeric case each. The methods are private and the clock is read directly, so such a test probably has to go through the public entry points with timestamps placed well to either side of the limit, and the exact border has to be checked by reading.

@@ -46,7 +46,7 @@
      */
     private final static String SERVICE_MSG_TIME = AppContext.getSystemProperty("cloudapp.serviceMsgTime");
     /**
-     * Minimum milliseconds between two cleanup runs; isRemoveBind compares against it.
+     * Minimum milliseconds between two cleanup runs; the limit that isRemoveBind applies.
      */
     private static Long CLOUD_APP_BIND_TIME;
     /**
@@ -59,20 +59,21 @@
     private OrgManager orgManager;
     
     static{
-    	// Long.valueOf yields a Long, so the product is computed in long arithmetic and cannot
-    	// overflow int; "14" gives 14*24*60*60*1000 = 1209600000, the same as the fallback.
-    	if(CloudAppUtil.isInteger(CLOUDAPP_TIME)){
-            CLOUD_APP_BIND_TIME=Long.valueOf(CLOUDAPP_TIME)*24*60*60*1000;
-        } else{
-            CLOUD_APP_BIND_TIME=Long.valueOf(1209600000);
-        }
-    	
-    	if(CloudAppUtil.isInteger(SERVICE_MSG_TIME)){
-    	    // Hours to milliseconds: "6" gives 6*60*60*1000 = 21600000, the same as the fallback.
-    	    SFU_SERVICE_MSG_TIME=Long.valueOf(SERVICE_MSG_TIME)*60*60*1000;
-        } else{
-            SFU_SERVICE_MSG_TIME=Long.valueOf(21600000);
-        }
+        // The defaults equal 14 days and 6 hours.
+        CLOUD_APP_BIND_TIME=toMillis(CLOUDAPP_TIME,24,1209600000L);
+        SFU_SERVICE_MSG_TIME=toMillis(SERVICE_MSG_TIME,1,21600000L);
+    }
+    
+    /**
+     * Converts a whole-number setting to milliseconds, where one unit of the setting lasts
+     * hoursPerUnit hours; a setting that is not an integer gives defaultMillis.
+     */
+    private static Long toMillis(String setting,int hoursPerUnit,long defaultMillis){
+        if(CloudAppUtil.isInteger(setting)){
+            // Long.valueOf comes first, so the product is computed in long arithmetic.
+            return Long.valueOf(setting)*hoursPerUnit*60*60*1000;
+        }
+        return defaultMillis;
     }
     
     /**
@@ -236,8 +237,7 @@
     public void removeBind() {
         // Returns at once; cleanup runs on a new unmanaged thread only when the interval has
         // passed.
-        boolean isRemoveBind=isRemoveBind();
-        if(isRemoveBind){
+        if(isRemoveBind()){
             DelBindRunnable target=new DelBindRunnable();
             Thread thread=new Thread(target);
             thread.start();
@@ -251,31 +251,9 @@
     private synchronized boolean isRemoveBind(){
         
         // The last run time is stored under the fixed key "removeTime", shared by every caller
-        // rather than kept per user.
-        Object value=CloudAppBindProperties.getValue("removeTime");
-        long currentTime=System.currentTimeMillis();
-        // Synchronized, so concurrent callers on this instance cannot both pass the check for the
-        // same interval.
-        if(value!=null){
-          String removeTimeStr=String.valueOf(value);
-          if(!removeTimeStr.isEmpty()){
-              // A stored value that is not numeric makes Long.valueOf throw NumberFormatException.
-              long removeTime=Long.valueOf(removeTimeStr);
-              long intervaTime=currentTime-removeTime;
-              // The comparison is strict: stored 1000 and now 1209601001 gives an interval of
-              // 1209600001, which passes, while exactly 1209600000 does not.
-              if(intervaTime>CLOUD_APP_BIND_TIME){
-                  CloudAppBindProperties.saveValue("removeTime",String.valueOf(currentTime));
-                  return true;
-              }else{
-                  return false;
-              }
-          }
-        }
-        // A missing or empty timestamp counts as overdue: now is recorded and the call returns
-        // true.
-        CloudAppBindProperties.saveValue("removeTime",String.valueOf(currentTime));
-        return true;
+        // rather than kept per user. Synchronized, so concurrent callers on this instance cannot
+        // both pass the check for the same interval.
+        return isIntervalPassed("removeTime",CLOUD_APP_BIND_TIME);
     }
     /**
      * 服务通知入口条件处理
@@ -285,24 +263,30 @@
     private boolean isServiceMsg(){
         // Works like isRemoveBind with the fixed key "SERVICEMSGTIME" but without synchronization,
         // so two threads could both pass in the same interval.
-        Object value=CloudAppBindProperties.getValue("SERVICEMSGTIME");
+        // One shared timestamp gates every serviceCode and userName alike; the first caller
+        // after the interval gets the message and the others get "".
+        return isIntervalPassed("SERVICEMSGTIME",SFU_SERVICE_MSG_TIME);
+    }
+    /**
+     * 判断距key下记录的时间是否已超过指定间隔，是则记录本次时间
+     * 
+     * @param key 记录时间的键
+     * @param interval 间隔毫秒数
+     * @return true 是 false 否
+     */
+    private boolean isIntervalPassed(String key,Long interval){
+        Object value=CloudAppBindProperties.getValue(key);
         long currentTime=System.currentTimeMillis();
+        // A missing or empty timestamp counts as overdue.
         if(value!=null){
-          String removeTimeStr=String.valueOf(value);
-          if(!removeTimeStr.isEmpty()){
-              long removeTime=Long.valueOf(removeTimeStr);
-              long intervaTime=currentTime-removeTime;
-              // One shared timestamp gates every serviceCode and userName alike; the first caller
-              // after the interval gets the message and the others get "".
-              if(intervaTime>SFU_SERVICE_MSG_TIME){
-                  CloudAppBindProperties.saveValue("SERVICEMSGTIME",String.valueOf(currentTime));
-                  return true;
-              }else{
-                  return false;
-              }
-          }
-        }
-        CloudAppBindProperties.saveValue("SERVICEMSGTIME",String.valueOf(currentTime));
+            String lastTimeStr=String.valueOf(value);
+            // An interval of exactly the limit has not passed yet. A stored value that is not
+            // numeric makes Long.valueOf throw NumberFormatException.
+            if(!lastTimeStr.isEmpty()&&currentTime-Long.valueOf(lastTimeStr)<=interval){
+                return false;
+            }
+        }
+        CloudAppBindProperties.saveValue(key,String.valueOf(currentTime));
         return true;
     }
 
